Lead search only finds a row when the whole query sits inside one single field. Typing a customer's name followed by their city finds nothing, and neither does a phone number punctuated differently from the stored one. Short queries also bury the obvious customer beneath rows that mention the text somewhere in a followup.

Each word of the query should be able to match a different field, with every word required. Phone numbers should match regardless of punctuation. Closer matches, customer names above all, should come first, with ties keeping the current order. A query of only spaces should show the full list.

The matching in performFiltering treats the query as one piece of text. It lower-cases the whole charSequence and then asks whether custName, custEmail, custPhone, custAddress, product, country, or any deal or followup contains that exact text. The fields are combined with ||, so a row survives only if one field alone holds everything the user typed. That works for a single word, but it breaks as soon as someone combines two facts about a lead.

Take a row with custName "Ramesh" and custAddress "Sector 4, Delhi", and the query "ramesh delhi". Under the present lines no field contains "ramesh delhi", so the row is dropped, although both words are plainly there. If the query is split at whitespace and each word is checked separately, "ramesh" is found in the name and "delhi" in the address, and the row is kept.

The second weakness is order. The loop appends matches as it meets them, so the result follows the full list. Suppose the first row is "Priya" with the followup details "Joined the program", and the second is "Ramesh". The query "ram" matches both, because "program" ends in "ram", and today Priya comes first. Splitting the query does not help here, and short words make it worse, because they turn up by chance in long notes.

The third gap is custPhone, which goes through the same plain contains check as the other fields. A stored "9876543210" is not found by "98765-43210", and a stored "98765-43210" is not found by "9876543210". People copy numbers from many places, so the punctuation should not decide the outcome.

I require every word to match rather than any word. With "any", adding a city to a name would widen the result, which is the opposite of what someone refining a search expects. Requiring every word also keeps what a non-blank query finds today: if a field contains the whole phrase, it necessarily contains each word of it. The new rule can therefore only add rows for such queries.

For ordering I give each word a small rank. RANK_NAME_START is 0 when a word of the customer name begins with the query word, RANK_NAME is 1 when the name contains it elsewhere, RANK_DETAIL is 2 for the email, phone, address, product and country fields, and RANK_NOTE is 3 for deals and followups. The row's rank is the sum over all query words. In the example, Ramesh gets 0 and Priya gets 3, so Ramesh moves to the top. For "ramesh delhi", the row gets 0 plus 2, which is 2.

A sum is preferable to taking only the best or the worst word. With the best word alone, a row that has one word in the name and the other in a note would tie with a row that has both in the name. With the worst alone, the name match would count for nothing once another word landed in a note. NO_MATCH is Int.MAX_VALUE, so it must never be added to anything; getRowRank returns as soon as one word has no match, which avoids the overflow and also skips needless work.

Reordering has a cost that I accept deliberately. The activity hands the adapter a list it has already filtered, and that list is probably in an order the user cares about. sortBy is a stable sort, so rows of equal rank keep that order, and an empty query still publishes mSearchListAll as it is. The list order therefore gives way only where one match is really closer than another.

One alternative is to join all fields of a row into a single string and look for the words in it. That would be shorter, but it loses the information about which field matched, and the ranking depends on exactly that. Keeping the per-field checks also lets me reuse isContains, isContainsDeals and isContainsFollowups unchanged. The when in getTermRank tests the name first, so deals and followups are scanned only if no customer field matched.

For phones I compare digits with digits, but only when the query word looks like a phone number, meaning that it consists of digits and the characters in PHONE_SEPARATORS and has at least one digit. Without that condition, a word such as "b12" would be reduced to "12" and match many numbers by accident. The literal check runs first, so anything custPhone matches today still matches. Whitespace inside a typed number is already handled, because the query is split there and each group is looked up on its own.

Digit matching has limits. A query with a country code, such as "+919876543210", does not find a stored "9876543210", because the stored number is the shorter one. Stripping country codes would mean guessing how long they are, so I leave that out. If a phone field ever holds two numbers, their digits run together and a query could in theory match across the join, which seems a tolerable false positive.

Whitespace itself changes meaning. Today a query of one space is not empty, so it keeps only rows with a space in some field, which is a strange answer. After splitting, such a query has no words at all and takes the same branch as an empty one. A trailing space, which keyboards often insert after a suggestion, currently makes "ramesh " miss the name "Ramesh"; it now behaves like "ramesh". Repeated words are removed with distinct, so "ram ram" does not count the same match twice.

The rest of the class needs little. Splitting, ranking and sorting all happen inside performFiltering, on the Filter's worker thread, and the words are prepared once per query rather than once per row. filterResult.values still receives an ArrayList of the same row type. The comments that describe full-list order or only an empty query become false, so they have to change as well, and getFilter deserves a short description because it is where callers reach this behaviour.

Tests should pin down the inputs above: "ramesh delhi" keeps a row with the words in two fields and drops a row with only one of them, and "ram" puts Ramesh before Priya. Two rows of equal rank should stay in their original order. For phones, "98765-43210" should find "9876543210" and the reverse should hold, while "b12" should not match on digits. Finally, null, empty and blank queries should all give back the full list in its own order.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FilterableSearchModel rows in a RecyclerView and narrows it by a text query. The
  * caller sets display preferences and supplies data through updateSearchList. That call stores the
- * data as both the shown list and the full list. ListFilter's performFiltering matches the query
- * against the full list on the Filter's worker thread. publishResults then replaces the shown
- * list, tells the listener whether to show the empty view and refreshes the rows, and
- * onBindViewHolder reads only the shown list, so positions refer to the filtered results.
+ * data as both the shown list and the full list. On the Filter's worker thread, ListFilter's
+ * performFiltering splits the query into words, keeps the rows of the full list that match every
+ * word and puts the closest matches first. publishResults then replaces the shown list, tells the
+ * listener whether to show the empty view and refreshes the rows, and onBindViewHolder reads only
+ * the shown list, so positions refer to the filtered results.
  */
 package com.crm.leadmanager.searchfilter
 
@@ -43,6 +44,23 @@
 
 
     /**
+     * The RANK values say how closely one query word matches a row; lower is closer.
+     */
+    private companion object {
+        const val RANK_NAME_START = 0 // a word of the customer name begins with the query word
+        const val RANK_NAME = 1 // the query word is elsewhere in the customer name
+        const val RANK_DETAIL = 2 // email, phone, address, product or country
+        const val RANK_NOTE = 3 // a deal or a followup
+        const val NO_MATCH = Int.MAX_VALUE
+
+        /**
+         * Characters that may stand between the digits of a typed phone number.
+         */
+        const val PHONE_SEPARATORS = "+-()."
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
      * Null until setExtraColumn is called; while null, the detail1 row is treated as disabled.
      */
     private var extraColumnModel: ExtraColumnModel? = null
@@ -76,11 +94,12 @@
         userList = list
     }
     /**
-     * Rows currently shown; publishResults replaces this with each filter's output.
+     * Rows currently shown; publishResults replaces this with each filter's output, which has the
+     * closest matches first while a query is active.
      */
     private var mSearchList: ArrayList<FilterableSearchModel?>? = ArrayList()
     /**
-     * Full list that every query is matched against; an empty query publishes it as it is.
+     * Full list that every query is matched against; an empty or blank query publishes it as it is.
      */
     private var mSearchListAll: ArrayList<FilterableSearchModel?>? = ArrayList()
     private val listFilter = ListFilter()
@@ -116,6 +135,17 @@
     }
 
     class ViewHolder(var binding: AdapterSearchFilterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One lower-case word of the query. phoneDigits holds its digits if the word is typed like a
+     * phone number and is null otherwise.
+     */
+    private class SearchTerm(val text: String, val phoneDigits: String?)
+
+    /**
+     * A matching row with the sum of its word ranks.
+     */
+    private class RankedRow(val row: FilterableSearchModel?, val rank: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -197,6 +227,10 @@
 
     }
 
+    /**
+     * The filter takes a query of one or more words in any order; each word may match a different
+     * field of the row. An empty or blank query brings back the full list.
+     */
     override fun getFilter(): Filter {
         return listFilter
     }
@@ -212,9 +246,12 @@
      inner class ListFilter : Filter() {
         private val lock= Any()
         /**
-         * For a non-empty query, a row is kept if any of its text fields, or any deal or followup
-         * name or details, contains the query ignoring case. For example, "Ram" becomes "ram" and
-         * matches custName "Ramesh" as "ramesh". Kept rows stay in full-list order.
+         * For a query with at least one word, a row is kept if every word is contained, ignoring
+         * case, in any of its text fields or in any deal or followup name or details. For example,
+         * "Ram Delhi" keeps a row with custName "Ramesh" and custAddress "Sector 4, Delhi".
+         *
+         * Kept rows are sorted by rank, so that a match in the customer name comes before a match
+         * in a followup. Rows with the same rank stay in full-list order.
          */
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val filterResult= FilterResults()
@@ -224,23 +261,19 @@
                     mSearchListAll= ArrayList(mSearchList!!)
                 }
             }
-            val filterList= ArrayList<FilterableSearchModel?>()
-            if(!charSequence.isNullOrEmpty()){
-                val searchText= charSequence.toString()
-                val searchTextLowerCase= searchText.lowercase(Locale.ROOT)
+            val searchTerms= getSearchTerms(charSequence)
+            if(searchTerms.isNotEmpty()){
+                val rankedRows= ArrayList<RankedRow>()
                 for(searchFilterModel in mSearchListAll!!) {
-                    if (isContains(searchFilterModel?.custName, searchTextLowerCase)
-                        || isContains(searchFilterModel?.custEmail, searchTextLowerCase)
-                        || isContains(searchFilterModel?.custPhone, searchTextLowerCase)
-                        || isContains(searchFilterModel?.custAddress, searchTextLowerCase)
-                        || isContains(searchFilterModel?.product, searchTextLowerCase)
-                        || isContains(searchFilterModel?.country, searchTextLowerCase)
-                        || isContainsDeals(searchFilterModel?.listDeals, searchTextLowerCase)
-                        || isContainsFollowups(searchFilterModel?.listFollowups, searchTextLowerCase)
-                    ) {
-                        filterList.add(searchFilterModel)
+                    val rowRank= getRowRank(searchFilterModel, searchTerms)
+                    if(rowRank != NO_MATCH){
+                        rankedRows.add(RankedRow(searchFilterModel, rowRank))
                     }
                 }
+                // The sort is stable, so rows with the same rank keep their full-list order.
+                rankedRows.sortBy { it.rank }
+                val filterList= ArrayList<FilterableSearchModel?>(rankedRows.size)
+                rankedRows.mapTo(filterList) { it.row }
                 filterResult.values= filterList
                 filterResult.count= filterList.size
             }else{
@@ -268,10 +301,77 @@
         }
 
         /**
+         * Splits the query at whitespace and drops repeated words; a null, empty or blank query
+         * gives an empty list.
+         */
+        private fun getSearchTerms(charSequence: CharSequence?): List<SearchTerm> {
+            val words= charSequence?.toString().orEmpty().lowercase(Locale.ROOT).split(WHITESPACE)
+            return words.filter { it.isNotEmpty() }.distinct().map { word ->
+                val isPhoneLike= word.all { it.isDigit() || it in PHONE_SEPARATORS }
+                val digits= word.filter { it.isDigit() }
+                SearchTerm(word, if(isPhoneLike && digits.isNotEmpty()) digits else null)
+            }
+        }
+
+        /**
+         * Adds up the ranks of all words; a single word without a match gives NO_MATCH.
+         */
+        private fun getRowRank(row: FilterableSearchModel?, searchTerms: List<SearchTerm>): Int {
+            var rowRank= 0
+            for(searchTerm in searchTerms){
+                val termRank= getTermRank(row, searchTerm)
+                if(termRank == NO_MATCH){
+                    return NO_MATCH
+                }
+                rowRank += termRank
+            }
+            return rowRank
+        }
+
+        /**
+         * Checks the closest kind of match first, so the first hit is the word's best rank.
+         */
+        private fun getTermRank(row: FilterableSearchModel?, searchTerm: SearchTerm): Int {
+            val searchText= searchTerm.text
+            return when {
+                isWordStart(row?.custName, searchText) -> RANK_NAME_START
+                isContains(row?.custName, searchText) -> RANK_NAME
+                isContains(row?.custEmail, searchText)
+                    || isContainsPhone(row?.custPhone, searchTerm)
+                    || isContains(row?.custAddress, searchText)
+                    || isContains(row?.product, searchText)
+                    || isContains(row?.country, searchText) -> RANK_DETAIL
+                isContainsDeals(row?.listDeals, searchText)
+                    || isContainsFollowups(row?.listFollowups, searchText) -> RANK_NOTE
+                else -> NO_MATCH
+            }
+        }
+
+        /**
          * A null value never matches.
          */
         private fun isContains(value: String?, searchTextLowerCase: String): Boolean {
             return value?.lowercase(Locale.ENGLISH)?.contains(searchTextLowerCase) == true
+        }
+
+        /**
+         * True if any whitespace-separated word of the value begins with the query word.
+         */
+        private fun isWordStart(value: String?, searchTextLowerCase: String): Boolean {
+            val words= value?.lowercase(Locale.ENGLISH)?.split(WHITESPACE) ?: return false
+            return words.any { it.startsWith(searchTextLowerCase) }
+        }
+
+        /**
+         * Matches the phone as it is stored, or by digits alone if the word is typed like a phone
+         * number. For example, "98765-43210" matches "9876543210" and the other way round.
+         */
+        private fun isContainsPhone(phone: String?, searchTerm: SearchTerm): Boolean {
+            if(isContains(phone, searchTerm.text)){
+                return true
+            }
+            val searchDigits= searchTerm.phoneDigits ?: return false
+            return phone?.filter { it.isDigit() }?.contains(searchDigits) == true
         }
 
         /**
